The business list screen always jumps back to the "找工厂" tab whenever it is rebuilt, for example after a rotation or a theme change. A user who was browsing the "找产品" tab loses their place. On a fresh launch the screen should still open on the factory tab. When the activity is recreated, it should come back on whichever tab the user last had open.

Right now onCreate builds the fragments, attaches the ViewPager2 adapter and the TabLayoutMediator, and then unconditionally calls binding.tabView.selectTab(binding.tabView.getTabAt(1)). The comment above that call says the screen opens on the second tab, and for a first launch that is intended. The same line also runs when the activity is recreated with a non-null savedInstanceState. ViewPager2 probably restores its own current item during state restore, and the fragment adapter restores the pages. But the hard-coded selectTab(1) runs on every onCreate, so the user's choice is always overwritten. With swiping disabled through setUserInputEnabled(false), a tab click is the only way to change pages, so losing the choice is noticeable.

The fix is to remember the current page when the activity saves its state and to pick that page again on the next onCreate. I override onSaveInstanceState and write binding.vpMain.getCurrentItem() under a private key. In onCreate I read the key back when savedInstanceState is non-null and fall back to tab 1 otherwise. I store the pager position rather than the tab position because the mediator keeps the two in step, and the pager is what actually shows the page. I keep the default as a named constant so the "opens on the factory tab" rule is stated in one place. The comment above the selection gets rewritten so it no longer claims the screen always starts on the second tab.

I considered leaving restoration entirely to ViewPager2 and only calling selectTab(1) when savedInstanceState is null. That is shorter, but it relies on the pager having already restored its item before the tab call, and on the mediator having synced the tab indicator. Choosing the tab explicitly from our own saved value is easier to reason about and keeps the tab strip and the pager in step.

For edge cases, the restored value is checked against binding.tabView.getTabCount(). An out-of-range number then falls back to the default instead of passing null from getTabAt into selectTab. onSaveInstanceState also guards against binding being null, in case the system asks for state before onCreate finished inflating. Nothing else changes. The Bundle with businessClassId, the adapter, the mediator flags and the bottom buttons keep their behaviour, and no routes or extras are touched.

For examples: on a fresh open, savedInstanceState is null, so selectedTab stays 1 and the factory tab is shown, the same as today. Suppose the user taps "找产品" and rotates. Today the rebuilt screen shows tab 1 again. With the new lines, onSaveInstanceState stores 0, onCreate reads 0, the bounds check passes against a tab count of 2, and tab 0 is selected. A test should cover these two paths: a fresh launch lands on position 1, and recreating the activity after selecting position 0 keeps position 0.

@@ -49,6 +49,23 @@
     public String businessClassName;
 
     /**
+     * Key under which the currently shown page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page shown on a fresh launch: the BusinessHomeFragment.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.vpMain.getCurrentItem());
+        }
+    }
+
+    /**
      * Clears the list first so that a repeated call does not add duplicates. Only indexes 0 and 1
      * create a fragment, so a third label would add no page.
      */
@@ -98,8 +115,16 @@
                 tab.setText(categoryList[position]);
             }
         }).attach();
-        // The screen opens on the second tab, the BusinessHomeFragment, instead of the first.
-        binding.tabView.selectTab(binding.tabView.getTabAt(1));
+        // A fresh launch opens on the second tab, the BusinessHomeFragment, instead of the first.
+        // After recreation the tab the user last had open is shown again.
+        int selectedTab = DEFAULT_TAB;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+        if(selectedTab < 0 || selectedTab >= binding.tabView.getTabCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        binding.tabView.selectTab(binding.tabView.getTabAt(selectedTab));
 
         binding.tvMessage.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
